When an inspected server has two disks with the same serial, or two that report none, the restore flow lets the user pick either one even though the relay is told only the serial. Both cards light up as picked, and the erase can land on the disk the user did not mean. Such disks should stay listed but not be offered as restore target or image disk, with a short explanation on each. If that leaves no usable disk to choose, the prompt should say so. A lone disk without a serial must stay pickable.

The weak point is the gap between what the user picks and what the relay hears. A tap in the inspection hands over a whole `Disk`, which has a path, a size and a model. When the write is authorised, though, the call is `relay.startRestore(trustedKey, disk.serial, stickPick?.serial, challenge)`, and the comment there already says disks are named by serial and not by path. That is sound only as long as a serial points at one disk, and nothing on the way there checks it. The only gate on the pick controls is `d.usable`.

Take a server with `/dev/sda` and `/dev/sdb`, both usable and both with an empty serial. The user taps RESTORE ONTO on `/dev/sdb`. The label comes from `when (d.serial)` compared with `erasePick?.serial`, so both cards read "ERASE + RESTORE ONTO", and the prepare row says "Erases /dev/sdb." while the relay receives an empty string. Which disk it then erases is up to the relay; it may well refuse, but this side has no way to express the choice. The same happens with two disks that both report `S1`. For an erase, that is too much to leave to chance.

I considered matching the labels on the disk itself and not on its serial. That would light up only `/dev/sdb`, but the request would still carry the ambiguous value, so the screen would look more certain than it is. Sending the path would remove the ambiguity, but it changes what the relay is asked for, and the relay's contract is not mine to alter from this screen. The honest fix is to stop offering a pick that cannot be conveyed.

So I collect the serials that occur more than once in the inspection into `sharedSerials`, and a usable disk whose serial is in that set shows an explanation where the two pick controls would be. In the example the counts are two for the empty serial, the set holds the empty string, and neither disk can be tapped. With `S1`, `S1` and `S2`, only `S2` keeps its controls. With `S1` and `S2` the set is empty and every usable disk is offered as it is today.

Two edges decide how the counting works. It has to run over every listed disk and not just the usable ones, because a mounted or otherwise unusable disk with the same serial is just as easy for the relay to hit. And an empty serial is not disqualifying by itself: a machine with a single serial-less disk, which is probably common on virtual hardware, has a count of one and stays pickable. Blocking every empty serial would be simpler, but it would take away restores that are not ambiguous among the listed disks.

Both controls go, not only RESTORE ONTO. An image disk is also sent as a bare serial, and if the target and the image disk shared one, the relay would get the same value twice although the PREPARE RESTORE check compares the disks themselves and may well see two different ones.

The prepare row needs a matching word. With no pick it says "Pick the disk to restore onto.", which is a dead end when every usable disk has a shared serial. I give that case its own sentence, placed ahead of the general null branch so the later branches still read `erasePick.path` safely. A server with no usable disk at all keeps the existing prompt, since shared serials are not the reason there. The label matching can stay on serials, because a pick now belongs to one card only; its comment has to stop saying otherwise.

A test should render the inspection with two serial-less usable disks and assert that no pick controls exist and that the explanation appears on both cards. It should also cover a usable disk sharing its serial with an unusable one, one lone serial-less disk that still reports its tap, and the mixed case where only the distinct serial is offered.

@@ -326,8 +326,10 @@
                             act {
                                 val disk = target ?: return@act
                                 withContext(Dispatchers.IO) {
-                                    // Disks are named to the relay by serial, not by path. With no
-                                    // image disk picked, null is sent in its place.
+                                    // Disks are named to the relay by serial, not by path, so
+                                    // InspectionView only offers disks whose serial no other
+                                    // listed disk has. With no image disk picked, null is sent in
+                                    // its place.
                                     relay.startRestore(trustedKey, disk.serial, stickPick?.serial, challenge)
                                 }
                                 // Cleared only after startRestore returns. On failure the
@@ -351,7 +353,8 @@
  * Renders one inspection result: the host key, a machine summary, the image pointer and one card
  * per disk with pick controls. It keeps no state of its own. Picks arrive as parameters, and taps
  * go back through onPickErase, onPickStick and onPrepare, which the panel turns into the
- * confirmation step.
+ * confirmation step. Disks that share a serial are listed without pick controls, because the relay
+ * is told only the serial and could not tell them apart.
  */
 @Composable
 fun InspectionView(
@@ -398,10 +401,20 @@
                 style = mono(10),
             )
         }
+        // Serials that more than one listed disk reports, usable or not. An empty serial counts
+        // like any other, so a lone disk without a serial can still be picked.
+        val sharedSerials = inspection.disks
+            .groupingBy { it.serial }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        // True when there are usable disks, but every one of them has a shared serial.
+        val usableDisks = inspection.disks.filter { it.usable }
+        val noneDistinct = usableDisks.isNotEmpty() && usableDisks.all { it.serial in sharedSerials }
         for (d in inspection.disks) {
-            // Labels match by serial. If both picks share a serial, the erase label wins, and
-            // disks that share a serial, including several with an empty one, all get the same
-            // label.
+            // Labels match by serial. Picks are only offered on disks with a serial of their own,
+            // so each label lands on one card. If both picks are the same disk, the erase label
+            // wins.
             val pick = when (d.serial) {
                 erasePick?.serial -> "ERASE + RESTORE ONTO"
                 stickPick?.serial -> "IMAGE DISK"
@@ -432,9 +445,20 @@
                     color = if (pick != null) Seq1.Teal else Seq1.Display.copy(alpha = 0.5f),
                     style = mono(10),
                 )
-                // Only usable disks offer pick controls, so other disks are listed but cannot be
-                // chosen here.
-                if (d.usable) {
+                // Only usable disks with a serial of their own offer pick controls, so other disks
+                // are listed but cannot be chosen here.
+                if (d.usable && d.serial in sharedSerials) {
+                    Text(
+                        if (d.serial.isEmpty()) {
+                            "Another disk here has no serial either, so this one cannot be picked."
+                        } else {
+                            "Another disk here has the same serial, so this one cannot be picked."
+                        },
+                        modifier = Modifier.testTag("net-restore-shared-serial"),
+                        color = Seq1.Amber300,
+                        style = mono(10),
+                    )
+                } else if (d.usable) {
                     Row {
                         Text(
                             "RESTORE ONTO",
@@ -467,6 +491,8 @@
                 {
                     Text(
                         when {
+                            erasePick == null && noneDistinct ->
+                                "No usable disk here has a serial of its own to restore onto."
                             // erasePick is a parameter, so the smart cast to non-null holds in the
                             // later branches.
                             erasePick == null -> "Pick the disk to restore onto."
